The task editor forgets everything when the activity is recreated, for example on a screen rotation. In create mode the message is queried again, so chosen assignees, a changed deadline and edited text fall back to what the message and its analysis gave. In edit mode the task id is only handed over when the screen is first started, so a recreated screen probably no longer knows it is editing a task. The form should come back exactly as the user left it, in both modes, so that saving still sends what the user chose.

Today onCreate always runs findViews, initData and startQuery. Nothing in the activity writes an instance state bundle, and savedInstanceState is passed to super and otherwise ignored. All form state therefore lives only in fields: mExerList for assignees, the shared Time mStartTime for the deadline, mGroupId, mCreaterId, mCTime, mSoundParams, mDuration, and mTid, which decides between edit and create mode.

In edit mode, mTid is set from outside. The static create method hands a callback to Sys.startAct, and that callback stores the id on the new instance before onCreate reads it. When the system recreates the activity after a configuration change, the same Intent is delivered again. The callback is probably not replayed, because it is tied to one start and not to the Intent. The recreated instance then sees mTid as "" and takes the create path. It queries the message table with a msg_id extra that the edit path probably never set, so the most likely outcome is the "无效的操作！" toast and the screen closing. That happens in the middle of an edit.

In create mode the damage is quieter. The message query runs again and updateUIElements rebuilds everything from the message. mExerList comes back from the text analysis, or in a type 1 group it comes from setDefaultName. mStartTime is recomputed from mTimeMap, and mCTime becomes the new "now" from initData. The EditText for the content probably has its text restored by the view system, which happens in onRestoreInstanceState after onCreate. But the async query finishes later and overwrites it with mContent. So every change the user made is gone, and the date and time buttons, being plain Buttons, show the recomputed deadline.

Here is one concrete case. A voice message's analysis has a single time value "1400000000". updateUIElements sets mStartTime to 1400000000000 ms, possibly shifted by seven days by the weekday rule. The user opens the time picker and sets 18:30, so onTimeSet writes hour 18 and minute 30 into mStartTime. The user then rotates. Under the present lines the new instance computes the analyzed time again and the 18:30 is lost. A save after that sends the analyzed deadline divided by 1000. Under the new lines, onSaveInstanceState stores mStartTime.toMillis(false), which already includes 18:30. The restore path calls mStartTime.set on that long, populateWhen shows it on both buttons, and getTaskData sends exactly that value divided by 1000.

A second case is edit mode for a task whose id is some string T. Today a rotation leaves mTid "", as argued above, and the screen most likely closes. With the new lines, STATE_TID brings back T. restoreState reloads mTask from DB.task() with the same query startQuery uses, and the action bar check in onCreate still runs after the restore. It sees a non-empty mTid and shows "编辑待办".

I want to restore the form itself rather than only restoring mTid and then running startQuery again. Restoring only the id would fix edit mode's mode switch, but it would still lose edits in both modes, because initTaskUI and updateUIElements both overwrite everything from the stored task or the message. Freezing the fields that the save paths read is the only way to make saving send what the user saw. For the same reason I store the content text explicitly instead of relying on the EditText's own state. The async query would overwrite that text, and the restore path must not start that query at all.

Edit mode still needs the actual mTask object. syncToServer assigns content, who and endTime onto mTask and then calls DB.task().update(mTask). So the restore path reloads the task by mTid. If the task has vanished meanwhile, it shows the same "没有此任务!" message and finishes, just as startQuery does. After reloading, it does not call initTaskUI, because that would reset the deadline to the stored endTime. The creator name and creation time are taken from mTask.own and mTask.scTime in edit mode, as initTaskUI does, and from mCreaterId and mCTime in create mode, as updateUIElements does.

One edge case is state saved before the form was filled. The create-mode query is asynchronous, so a rotation can happen before onQueryComplete runs. mStartTime is still null then, and saving an empty form would give a restored screen with a null deadline. populateWhen would then fail on mStartTime.toMillis. So the deadline key is written only when mStartTime is non-null. On restore, a missing deadline key means the form was never loaded, and the restore path simply starts the query again after recovering mTid. That behaves exactly like a first start.

Assignees are stored as a copy in a String ArrayList, since mExerList may be the task's own who list and the bundle wants an ArrayList. If mExerList was null, because the analysis returned no uids, nothing is stored. The field then keeps its initial empty list, and the save check treats null and empty alike by asking for an assignee. The sound fields mSoundParams and mDuration travel too. Without them the play icon would call ChatSoundView with a null payload, and the decision to hide the duration and icon could not be made. I hide those views only in create mode, mirroring updateUIElements, because initTaskUI never touches them in edit mode. mType goes along for completeness, as it is part of what the query establishes.

Some things stay the same. initData still runs first, so the click listeners and mService exist, and mMid still comes from the Intent, which survives recreation. mCTime is first set to now by initData and then replaced by the saved value, so a new task keeps its original creation time. The first-start path is unchanged: without a bundle, startQuery runs exactly as before.

Some limits remain. An open date or time picker is not reopened after recreation, so a choice still in progress inside a dialog is lost. A value already confirmed into mStartTime is kept. The member picker's callback is tied to the old instance, and I leave that alone here.

Two comments become wrong and need fixing. The javadoc on create says onCreate reads mTid, which is now only half the story, so it should mention the saved state. The comment on mStartTime lists where it stops being null, and the new restore path is a third such place.

A test should rotate in create mode after changing the deadline, the assignees and the text, and check that all three survive and that a save sends them. It should rotate in edit mode and check that the title stays "编辑待办" and the update targets the same task id. It should also rotate before the message query completes, and check that the form then loads normally from the message.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Starts this activity, and the start callback stores the task id on the new instance;
-	 * onCreate reads mTid to choose between edit and create mode.
+	 * onCreate reads mTid to choose between edit and create mode. When the activity is recreated,
+	 * mTid comes back from the saved instance state instead.
 	 */
 	public static void create(Context cont, final String tid) {
 		Sys.<TaskEditActivity> startAct(cont, TaskEditActivity.class,
@@ -117,6 +118,20 @@
 	// 处理联系人返回
 	private static final int REQUEST_CODE_ADD = 1001;
 
+	/**
+	 * Keys of the saved instance state that keeps the form across recreation.
+	 */
+	private static final String STATE_TID = "state_tid";
+	private static final String STATE_GROUP_ID = "state_group_id";
+	private static final String STATE_CREATER_ID = "state_creater_id";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_EXER = "state_exer";
+	private static final String STATE_DEADLINE = "state_deadline";
+	private static final String STATE_CREATE_TIME = "state_create_time";
+	private static final String STATE_SOUND_PARAMS = "state_sound_params";
+	private static final String STATE_DURATION = "state_duration";
+	private static final String STATE_TYPE = "state_type";
+
 	private EditText mTaskExer;
 	private Button mStartDateButton;
 	private Button mStartTimeButton;
@@ -163,7 +178,7 @@
 
 	/**
 	 * Deadline shared by populateWhen and the date and time listeners, which write picked values
-	 * straight into it; it stays null until initTaskUI or updateUIElements runs.
+	 * straight into it; it stays null until initTaskUI, updateUIElements or restoreState runs.
 	 */
 	private Time mStartTime;
 
@@ -178,7 +193,11 @@
 		setContentView(R.layout.activity_task_edit);
 		findViews();
 		initData();
-		startQuery();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			startQuery();
+		}
 		if (!Sys.isEmpty(mTid)) {
 			AppUtils.initActionBar2(this, "编辑待办", null);
 		} else {
@@ -213,6 +232,30 @@
 	protected void onStart() {
 		MemberDataCache.getInstence(this).regist(this);
 		super.onStart();
+	}
+
+	/**
+	 * Keeps the form across recreation, such as a screen rotation. The deadline is only stored
+	 * once the form has been filled, so restoreState can tell a loaded form from a pending one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TID, mTid);
+		outState.putString(STATE_GROUP_ID, mGroupId);
+		outState.putString(STATE_CREATER_ID, mCreaterId);
+		outState.putString(STATE_CONTENT, mTaskContent.getText().toString());
+		outState.putString(STATE_SOUND_PARAMS, mSoundParams);
+		outState.putString(STATE_DURATION, mDuration);
+		outState.putLong(STATE_CREATE_TIME, mCTime);
+		outState.putInt(STATE_TYPE, mType);
+		if (mExerList != null) {
+			outState.putStringArrayList(STATE_EXER,
+					new ArrayList<String>(mExerList));
+		}
+		if (mStartTime != null) {
+			outState.putLong(STATE_DEADLINE, mStartTime.toMillis(false));
+		}
 	}
 
 	/**
@@ -319,6 +362,58 @@
 		mStartTime.set(t.endTime * 1000);
 
 		populateWhen();
+	}
+
+	/**
+	 * Rebuilds the form from the saved instance state after recreation, keeping the edited
+	 * content, assignees and deadline instead of reloading them from the task or the message.
+	 * When the form was never filled, the task or message is loaded again as on a first start.
+	 */
+	private void restoreState(Bundle state) {
+		String tid = state.getString(STATE_TID);
+		mTid = tid == null ? "" : tid;
+		if (!state.containsKey(STATE_DEADLINE)) {
+			startQuery();
+			return;
+		}
+		// Edit mode still needs the stored task, because saving updates that object.
+		if (!Sys.isEmpty(mTid)) {
+			mTask = DB.task().f_tid().eq(mTid).getFirst();
+			if (mTask == null) {
+				Sys.msg("没有此任务!");
+				finish();
+				return;
+			}
+		}
+		mGroupId = state.getString(STATE_GROUP_ID);
+		mCreaterId = state.getString(STATE_CREATER_ID);
+		mSoundParams = state.getString(STATE_SOUND_PARAMS);
+		mDuration = state.getString(STATE_DURATION);
+		mCTime = state.getLong(STATE_CREATE_TIME, mCTime);
+		mType = state.getInt(STATE_TYPE, -1);
+		ArrayList<String> exer = state.getStringArrayList(STATE_EXER);
+		if (exer != null) {
+			mExerList = exer;
+		}
+
+		updateExer();
+		mTaskContent.setText(state.getString(STATE_CONTENT));
+		String creater = mTask != null ? mTask.own : mCreaterId;
+		long created = mTask != null ? Sys.toLong(mTask.scTime) * 1000
+				: mCTime;
+		MemberDataCache.MemberItem mi = MemberDataCache.getInstence(this)
+				.getMemberById(creater);
+		mTaskCreater.setText(mi.getName());
+		mCreateTime.setText(AppUtils.formatTimeStampString(this, created, true));
+		mStartTime = new Time();
+		mStartTime.set(state.getLong(STATE_DEADLINE));
+
+		populateWhen();
+		// As on a first start in create mode, a message without voice hides the play controls.
+		if (mTask == null && (mDuration == null || mDuration.length() == 0)) {
+			mSoundDuration.setVisibility(View.GONE);
+			mSoundIcon.setVisibility(View.GONE);
+		}
 	}
 
 	private void updateUIElements() {
